When parsing an eID command fails partway, the object is left half-updated. A type 3 or 4 command with a bad length field has already overwritten relationId before it is rejected, so relationId ends up paired with the payload from an earlier parse. Reusing one instance for several commands also leaves stale data: after a type 3 command, a later type 1 command still reports the old eidCmd.

Parsing should be all-or-nothing. A rejected command should change nothing except the failure message. An accepted command should leave exactly one payload populated. The failure messages must stay as they are.

Today parseEidCmd runs its header checks first: the 255 guard, an empty command, Base64 decoding, the 34-byte minimum and the version byte. Up to that point no field is touched, so those early failures are already clean. The trouble starts once the chat type byte passes isValidChatType. The method copies the 32-byte relation id out of bytes 2 to 33 and assigns it straight to this.relationId. Only after that does it validate the size-of-length byte, the length and the value. Any failure in that second half returns false with relationId already replaced.

The doc comment on parseEidCmd admits this. It says fields already assigned keep their new values and fields on the branch not taken keep whatever they held before. The second half of that sentence is the other problem. A successful type 1 parse writes dataToSign and never touches eidCmd. A successful type 3 or 4 parse writes eidCmd and never touches dataToSign. Whatever the instance held from an earlier command survives.

This matters to callers. The auth engine reads getRelationId and getEidCmd right after a successful parse. If one instance were ever reused, a type 1 command would leave getEidCmd returning the hex block of an earlier command. Nothing in the object marks that value as stale. The relation id has a similar mismatch on failure: after a rejected command, getRelationId names the new command, while dataToSign and eidCmd still belong to the old one.

Here is a concrete case. Say a type 3 command decodes to 40 bytes, with byte 34 equal to 1 and byte 35 equal to 9. If bytesToInt reads the single byte 9 as 9, the value check sees 9 > 40 - 35 - 1 = 4 and fails with "签名指令包长度值无效". Under the present lines, relationId now holds the id from bytes 2 to 33 of this rejected command. Under the new lines, path still gets the same message and the method still returns false, but relationId, dataToSign and eidCmd are exactly what they were before the call.

A second case covers stale data after success. An instance parses a valid type 3 command and eidCmd becomes its hex value. Then it parses a valid type 1 command. Today dataToSign gets the new text and eidCmd keeps the hex from the first command. With the change, dataToSign gets the new text and eidCmd is reset to an empty string. Only the payload the command actually carries is populated.

The fix is to decode into local variables and commit them only at the single success point. That point already exists: the place where the code clears path with setPath("") and returns true. I keep parsedRelationId, parsedDataToSign and parsedEidCmd as locals, and the two payload locals start as empty strings. Each branch fills its own local. Right before setPath(""), all three fields are assigned together. Every return false before that point therefore leaves the fields untouched, with no rollback code and no snapshot of old values.

I considered the other shape the code hints at: clear all three fields at the top of the method. That also removes the stale data, but it turns every early failure, such as an empty or undecodable command, into a wipe of the previous good result. That is a different and less useful contract. A failed parse should be a no-op apart from path, which is what the path field's own comment already describes: it holds the message from the most recent failed parse.

While restructuring the tail of the method, I am also removing the duplicated length-value reader. Both branches do the same four things: check that the command is longer than 35 bytes, read the size-of-length byte at index 34, bound it by cmdLen - 35, and read that many bytes starting at 35. Both then turn those bytes into a length with bytesToInt, bound it by cmdLen - 35 - size, and copy the value from 35 + size. The only differences are the two failure messages and the name in the log line.

A private helper, readLengthValue, takes the decoded bytes, the size message, the length message and the log label. It returns the value bytes, or null after it has stored the message with buildPath. Returning null is what keeps the commit-at-the-end design simple. The branch just returns false and nothing has been stored yet. The old comments about the 36-byte minimum and the worked bounds for cmdLen 40 move into the helper, so they still sit next to the checks they describe.

The messages must stay character for character. The tests compare getPath against fixed strings, and the auth engine forwards getPath into its last error. For type 1 the size message covers both the too-short case and the bad size byte, exactly as the two separate checks did before: "待签原文长度值的字节数无效". The length message is "待签原文长度值无效". For types 3 and 4 the pair is "签名指令包长度值的字节数无效" and "签名指令包长度值无效". In the old code each branch also used its size message for the cmdLen <= 35 check, so one parameter covers both checks without any difference.

The log lines keep their text. The helper builds "parseeIDCmd - " plus the label plus " = " plus the length, giving the same "apduLen" and "D2SLen" lines as before. The relationId, eIDCmd and dataToSign log lines now print the local values. Those locals are the same values the fields used to hold at that moment, so the logged text does not change.

I am leaving the branch structure inside isValidChatType as it is, including the inner check for 3 or 4. Since isValidChatType only passes 1, 3 and 4, the else side is always 3 or 4, so that inner check never excludes anything. Keeping it avoids touching the unsupported-type fall-through, which still ends in "eIDCmd的通信类型不支持". The comment saying the extracted block is kept as hex while dataToSign is kept as text stays true.

The comments that describe the contract have to change with it. The class header now says a failed check changes none of relationId, dataToSign or eidCmd, and that success resets the payload the command does not carry. The parseEidCmd doc replaces the "keep their new values" wording. The fields get a short note that, after a successful parse, only one of dataToSign and eidCmd holds a payload. The setters stay as they are and still let a caller set anything directly.

Existing callers see no difference on their paths. The round-trip tests parse one command and read the matching getter. The failure tests only look at the return value and getPath, and both are unchanged. New tests should pin down the new contract. First, parse a valid type 3 command, then feed a type 3 command whose length byte overruns, and assert that getRelationId and getEidCmd still return the first command's values. Second, parse type 3 then type 1 on one instance and assert that getEidCmd is empty. Third, do the reverse and assert that getDataToSign is empty.

@@ -2,9 +2,10 @@
  * Builds and parses a binary eID command that travels as Base64. For building, the append methods
  * push bytes onto the shared bytes list in call order and return this so calls can chain, and
  * build turns the list into Base64. For parsing, parseEidCmd decodes a Base64 command and checks
- * the header. It then fills relationId and, depending on the command's own chat type byte, either
- * dataToSign or eidCmd. A failed check leaves its message in path and returns false. A successful
- * parse clears path to an empty string.
+ * the header. On success it fills relationId and, depending on the command's own chat type byte,
+ * either dataToSign or eidCmd, and resets the other of the two to an empty string. A failed check
+ * leaves its message in path, changes none of relationId, dataToSign or eidCmd, and returns false.
+ * A successful parse clears path to an empty string.
  */
 package cn.telvotec.mobile.opensdk.command;
 
@@ -21,6 +22,11 @@
      * parse succeeds.
      */
     private String path = "";
+    /**
+     * Results of the most recent successful parse. After such a parse only one of dataToSign and
+     * eidCmd holds a payload; the other is an empty string. A failed parse leaves all three as they
+     * were.
+     */
     private String relationId = "";
     private String dataToSign = "";
     private String eidCmd = "";
@@ -230,9 +236,10 @@
     }
 
     /**
-     * Each check stops at the first failure and returns false. Fields that were already assigned
-     * keep their new values, and fields on the branch that was not taken keep whatever they held
-     * before.
+     * Each check stops at the first failure, stores its message in path and returns false without
+     * touching relationId, dataToSign or eidCmd, so a rejected command never pairs a new relation
+     * id with an old payload. A successful parse sets relationId and the payload that the
+     * command's chat type carries, and resets the other payload field to an empty string.
      */
     public boolean parseEidCmd(int chatType, String eidCmd) {
         byte[] bytes = null;
@@ -278,69 +285,42 @@
                     // Layout: version(1) | chat type(1) | relation id(32) | size of length(1) | length | value
                     byte[] relationIdField = new byte[32];
                     System.arraycopy(bytes, 2, relationIdField, 0, 32);
-                    this.relationId = ByteConverter.bytesToString(relationIdField);
-                    Logger2.log("parseeIDCmd - relationId = " + this.relationId);
+                    // Nothing is stored in the fields until every check has passed, so a rejected
+                    // command leaves relationId, dataToSign and eidCmd as they were.
+                    String parsedRelationId = ByteConverter.bytesToString(relationIdField);
+                    Logger2.log("parseeIDCmd - relationId = " + parsedRelationId);
+                    String parsedDataToSign = "";
+                    String parsedEidCmd = "";
                     // the payload follows the chat type that the command itself carries
                     if (chatTypeFromeIDCmd != 1) {
                         if (chatTypeFromeIDCmd == 3 || chatTypeFromeIDCmd == 4) {
-                            // At least 36 bytes are needed, because index 34 holds the size of the
-                            // length field and at least one length byte must follow at index 35.
-                            if (cmdLen <= 35) {
-                                buildPath("签名指令包长度值的字节数无效", "");
+                            byte[] vValueBytes = readLengthValue(bytes, "签名指令包长度值的字节数无效",
+                                    "签名指令包长度值无效", "apduLen");
+                            if (vValueBytes == null) {
                                 return false;
                             }
-                            int lValue = ByteConverter.toUnsignedInt(bytes[34]);
-                            // The length field must fit after index 35. For example, with cmdLen
-                            // 40, lValue may be 1 to 5.
-                            if (lValue <= 0 || lValue > cmdLen - 35) {
-                                buildPath("签名指令包长度值的字节数无效", "");
-                                return false;
-                            }
-                            byte[] lValueBytes = new byte[lValue];
-                            System.arraycopy(bytes, 35, lValueBytes, 0, lValue);
-                            int apduLen = ByteConverter.bytesToInt(lValueBytes);
-                            Logger2.log("parseeIDCmd - apduLen = " + apduLen);
-                            // The value must fit after the length field. With cmdLen 40 and lValue
-                            // 1, apduLen may be 1 to 4, starting at index 36. Bytes past the value
-                            // are ignored.
-                            if (apduLen <= 0 || apduLen > cmdLen - 35 - lValue) {
-                                buildPath("签名指令包长度值无效", "");
-                                return false;
-                            }
-                            byte[] vValueBytes = new byte[apduLen];
-                            System.arraycopy(bytes, 35 + lValue, vValueBytes, 0, apduLen);
                             // The extracted block is kept as a hex string, while dataToSign in the
                             // other branch is kept as text.
-                            this.eidCmd = ByteConverter.bytesToHex(vValueBytes);
-                            Logger2.log("parseeIDCmd - eIDCmd = " + this.eidCmd);
+                            parsedEidCmd = ByteConverter.bytesToHex(vValueBytes);
+                            Logger2.log("parseeIDCmd - eIDCmd = " + parsedEidCmd);
                         }
                     } else {
-                        if (cmdLen <= 35) {
-                            buildPath("待签原文长度值的字节数无效", "");
+                        // Same size-of-length, then length, then value scheme as the chat type 3
+                        // and 4 branch, with the same bounds.
+                        byte[] D2SField = readLengthValue(bytes, "待签原文长度值的字节数无效",
+                                "待签原文长度值无效", "D2SLen");
+                        if (D2SField == null) {
                             return false;
                         }
-                        // Same size-of-length, then length, then value scheme as the chat type 3
-                        // and 4 branch, with the same bounds.
-                        int bLen = ByteConverter.toUnsignedInt(bytes[34]);
-                        if (bLen <= 0 || bLen > cmdLen - 35) {
-                            buildPath("待签原文长度值的字节数无效", "");
-                            return false;
-                        }
-                        byte[] data = new byte[bLen];
-                        System.arraycopy(bytes, 35, data, 0, bLen);
-                        int D2SLen = ByteConverter.bytesToInt(data);
-                        Logger2.log("parseeIDCmd - D2SLen = " + D2SLen);
-                        if (D2SLen <= 0 || D2SLen > cmdLen - 35 - bLen) {
-                            buildPath("待签原文长度值无效", "");
-                            return false;
-                        }
-                        byte[] D2SField = new byte[D2SLen];
-                        System.arraycopy(bytes, 35 + bLen, D2SField, 0, D2SLen);
-                        this.dataToSign = ByteConverter.bytesToString(D2SField);
-                        Logger2.log("parseeIDCmd - dataToSign = " + this.dataToSign);
+                        parsedDataToSign = ByteConverter.bytesToString(D2SField);
+                        Logger2.log("parseeIDCmd - dataToSign = " + parsedDataToSign);
                     }
-                    // Reaching this point means every check passed, so the failure message is
-                    // cleared.
+                    // Reaching this point means every check passed, so the parsed values are
+                    // stored together, the payload the command does not carry is reset to an
+                    // empty string and the failure message is cleared.
+                    this.relationId = parsedRelationId;
+                    this.dataToSign = parsedDataToSign;
+                    this.eidCmd = parsedEidCmd;
                     setPath("");
                     return true;
                 }
@@ -350,6 +330,42 @@
         }
     }
 
+    /**
+     * Reads the payload that follows the 34-byte header: the size of the length field at index 34,
+     * that many length bytes from index 35, then the value they describe. Bytes past the value are
+     * ignored. On failure the matching message goes to path and null is returned; no other field
+     * is changed.
+     */
+    private byte[] readLengthValue(byte[] bytes, String sizeMessage, String lengthMessage, String lengthLabel) {
+        int cmdLen = bytes.length;
+        // At least 36 bytes are needed, because index 34 holds the size of the length field and at
+        // least one length byte must follow at index 35.
+        if (cmdLen <= 35) {
+            buildPath(sizeMessage, "");
+            return null;
+        }
+        int lValue = ByteConverter.toUnsignedInt(bytes[34]);
+        // The length field must fit after index 35. For example, with cmdLen 40, lValue may be 1
+        // to 5.
+        if (lValue <= 0 || lValue > cmdLen - 35) {
+            buildPath(sizeMessage, "");
+            return null;
+        }
+        byte[] lValueBytes = new byte[lValue];
+        System.arraycopy(bytes, 35, lValueBytes, 0, lValue);
+        int valueLen = ByteConverter.bytesToInt(lValueBytes);
+        Logger2.log("parseeIDCmd - " + lengthLabel + " = " + valueLen);
+        // The value must fit after the length field. With cmdLen 40 and lValue 1, valueLen may be
+        // 1 to 4, starting at index 36.
+        if (valueLen <= 0 || valueLen > cmdLen - 35 - lValue) {
+            buildPath(lengthMessage, "");
+            return null;
+        }
+        byte[] value = new byte[valueLen];
+        System.arraycopy(bytes, 35 + lValue, value, 0, valueLen);
+        return value;
+    }
+
     public String getRelationId() {
         return this.relationId;
     }
